On the account tab, the customer-service dialog is useless to anyone without the matching messaging app. When WeChat is missing, the app fetches the support contact and then only says the app is not installed, without copying the id it just received. The same happens for QQ. A user who wants to add support from another device, or to install the app later, gets nothing to work with. When the app is missing, the support id should still be copied to the clipboard, with a message saying so. Behaviour when the app is installed stays as it is.

Both customer-service buttons end up in near-identical request code today. getWeChat and qqChat each fetch the getcustomerservice endpoint. On code 200 each checks whether its target package is installed, com.tencent.mm for WeChat and com.tencent.mobileqq for QQ. If the package is missing, each shows a toast and returns at once. Only after that check does either read its field from data, wx or qq, and act on it. For WeChat that means copying the id and launching the app's launcher screen. For QQ it means opening an mqqwpa chat link. On code 401 each toasts data.info, and any other code is ignored.

The weakness is the early return. The server has already answered with the contact, but a user without the app is told only "未安装微信,请安装后重试" or "未安装QQ应用". The contact in the response is thrown away. The copy-to-clipboard step already exists for WeChat, because the launch intent carries no contact and the user has to paste the id. It just runs too late to help the people who need it most. For QQ the number is never copied at all, since the chat link carries it.

What I want is simple. When the app is missing, the id is still copied and the toast says so. When the app is installed, behaviour stays as it is: WeChat gets the id copied plus the existing toast and launch, and QQ opens the chat directly without touching the clipboard.

I could patch each method in place by moving the install check below the field read. But the two methods are already copies of each other in everything except the field name and what happens with the value. Changing both the same way would leave two identical blocks of response parsing. So I will fold the request into one method, requestCustomerService, that takes the field name to read. It keeps the existing JSON handling: the 200 branch, the 401 branch that toasts data.info, and silence for other codes. It then hands the non-empty value to one of two small methods, openWeChat or openQQChat. Those two hold the part that really differs, namely the install check, the clipboard and the intent.

getWeChat and qqChat keep their names and become one-line calls. That leaves showCustomerServiceDialog's listener untouched. They are private, so nothing outside depends on them, but keeping them keeps the dialog wiring readable.

Passing the field name itself ("wx" or "qq") as the selector is deliberate. It is exactly the key read from data today, so the request and the fields it reads stay as they are, and no server-side format is touched. The dispatch is a plain equals check against "qq", with everything else going to the WeChat path. There are only two callers and both pass literals.

The order of checks changes, and a user can notice this. Today the install check comes before the empty-field check. With the app missing and an empty field, the user sees the "not installed" toast. Under the new order the field is read first. An empty value gives "暂无客服,请稍后再试" whether or not the app is installed, because there is nothing to copy and the app's absence is beside the point. With the app installed and an empty field, the result is the same toast as today.

Take a 200 response whose data holds wx "abc" and qq "12345". With WeChat missing, the present code toasts "未安装微信,请安装后重试" and the clipboard is untouched. Under the new code openWeChat copies "abc" before checking the package, then toasts that WeChat is not installed and the id has been copied. With WeChat installed, both versions copy "abc", toast "已成功复制客服微信,请添加好友" and start LauncherUI with FLAG_ACTIVITY_NEW_TASK. For QQ with the app missing, the present code toasts "未安装QQ应用" and stops. The new code copies "12345" and toasts that the QQ number has been copied. With QQ installed, the mqqwpa URL is built with uin=12345 exactly as before, and the clipboard is not touched.

The WeChat path copies unconditionally, before the install check, because it needs the id on the clipboard in both cases. The QQ path copies only in the missing-app branch. When the app is there, the chat opens directly and overwriting whatever the user had copied would be an unwanted side effect. This asymmetry follows from what each launch intent can carry, and I will say so in the comments.

Some edge cases stay as they are. A 200 body without a data object would fail on json.getJSONObject("data") returning null, both today and afterwards. I am not widening the change to cover that, since the 401 branch has the same shape and the server contract is what it is. A body without a code still matches neither branch, because fastjson's getIntValue gives 0. I keep the comment that explains this, moving it into the shared method along with the 401 comment. The request is still sent before anything is known about installed apps. That is now even more sensible, since the response is useful without the app.

The comments must stay true. The Javadoc on showCustomerServiceDialog still says both buttons use the same endpoint and differ in the field and target app. It should also mention the clipboard fallback. The old getWeChat Javadoc describes copying followed by launching. That wording moves to openWeChat and is adjusted so it no longer implies the copy only happens on launch. The fragment's flag comment about the new task moves with the intent code.

Nothing the rest of the program relies on changes. MainActivity creates the fragment and forwards activity and permission results to it, and neither path touches customer service. onClick still routes rl_qq_chat to showCustomerServiceDialog, and the endpoint and tag(this) stay the same. The only imports needed are ones the file already has: ClipboardUtils, AppGlobals, ComponentName, Uri, TextUtils.

A test should pin down four cases through the shared handler, with a fake response and with isAppInstalled controlled. For WeChat missing, the clipboard holds the wx value and no activity starts. For WeChat installed, the clipboard holds the value and the LauncherUI component is started. For QQ missing, the clipboard holds the qq value and nothing starts. For QQ installed, an ACTION_VIEW intent with the mqqwpa URL starts and the clipboard is unchanged. It should also check that an empty field gives "暂无客服,请稍后再试" regardless of install state, and that a 401 response shows data.info for either button.

@@ -221,7 +221,8 @@
 
     /**
      * Both dialog buttons call the same customer-service endpoint; they differ only in which field
-     * of data they read and which app they open.
+     * of data they read and which app they open. When that app is missing, the contact is copied
+     * to the clipboard so the user can still add it.
      */
     private void showCustomerServiceDialog() {
         new CustomerServiceDialog.Builder(getContext())
@@ -240,11 +241,26 @@
     }
 
     /**
-     * On code 200 it copies the wx field to the clipboard and launches the main screen of the app
-     * with package com.tencent.mm. The intent carries no contact, so the copied id is what the
-     * user has to paste there.
+     * Asks for the WeChat contact, read from the wx field of data.
      */
     private void getWeChat() {
+        requestCustomerService("wx");
+    }
+
+    /**
+     * Asks for the QQ contact, read from the qq field of data.
+     */
+    private void qqChat() {
+        requestCustomerService("qq");
+    }
+
+    /**
+     * Fetches the customer-service contacts and reads the given field of data, "wx" or "qq". An
+     * empty field means no agent is available; otherwise the value goes to openQQChat for "qq"
+     * and to openWeChat for anything else. The install check runs only after the response
+     * arrives, so the request is made even when the app is missing.
+     */
+    private void requestCustomerService(final String field) {
         OkGo.<String>get(BaseURLHelper.convertURL("https://api.gameportal.example/index/person/getcustomerservice"))
                 .tag(this)
                 .execute(new JsonCallback<String>() {
@@ -254,29 +270,15 @@
                         // a code matches neither branch and nothing is shown.
                         JSONObject json = JSON.parseObject(response.body());
                         if (200 == json.getIntValue("code")) {
-                            // The install check runs only after the response arrives, so the
-                            // request is still made when the app is missing.
-                            if (!AppGlobals.isAppInstalled(AppGlobals.getApplication(),"com.tencent.mm")) {
-                                toast("未安装微信,请安装后重试");
-                                return;
+                            JSONObject data = json.getJSONObject("data");
+                            String account = data.getString(field);
+                            if (TextUtils.isEmpty(account)) {
+                                toast("暂无客服,请稍后再试");
+                            } else if ("qq".equals(field)) {
+                                openQQChat(account);
+                            } else {
+                                openWeChat(account);
                             }
-                            JSONObject data = json.getJSONObject("data");
-                            String wx = data.getString("wx");
-                            if(!TextUtils.isEmpty(wx)){
-                                ClipboardUtils.setClipboard(wx);
-                                toast("已成功复制客服微信,请添加好友");
-                                // FLAG_ACTIVITY_NEW_TASK starts the external app in its own task
-                                // instead of on this activity's stack.
-                                Intent intent = new Intent(Intent.ACTION_MAIN);
-                                ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setComponent(cmp);
-                                startActivity(intent);
-                            }else{
-                                toast("暂无客服,请稍后再试");
-                            }
-
                         }else if(401 == json.getIntValue("code")){
                             // A 401 answer carries its message in data.info, which is shown as a
                             // toast; any other code is ignored without feedback.
@@ -288,37 +290,43 @@
                 });
     }
 
-
-    private void qqChat() {
-        OkGo.<String>get(BaseURLHelper.convertURL("https://api.gameportal.example/index/person/getcustomerservice"))
-                .tag(this)
-                .execute(new JsonCallback<String>() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        JSONObject json = JSON.parseObject(response.body());
-                        if (200 == json.getIntValue("code")) {
-                            if (!AppGlobals.isAppInstalled(AppGlobals.getApplication(),"com.tencent.mobileqq")) {
-                                toast("未安装QQ应用");
-                                return;
-                            }
-                            JSONObject data = json.getJSONObject("data");
-                            String qq = data.getString("qq");
-                            if(!TextUtils.isEmpty(qq)){
-                                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1";
-                                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }else{
-                                toast("暂无客服,请稍后再试");
-                            }
-
-                        }else if(401 == json.getIntValue("code")){
-                            JSONObject data = json.getJSONObject("data");
-                            String msg = data.getString("info");
-                            toast(msg);
-                        }
-                    }
-                });
+    /**
+     * Copies the WeChat id before anything else: the launch intent carries no contact, so the id
+     * is what the user pastes in the app, and a missing app still leaves the user with the id.
+     * When com.tencent.mm is installed its main screen is launched.
+     */
+    private void openWeChat(String wx) {
+        ClipboardUtils.setClipboard(wx);
+        if (!AppGlobals.isAppInstalled(AppGlobals.getApplication(),"com.tencent.mm")) {
+            toast("未安装微信,已复制客服微信号,请安装后添加好友");
+            return;
+        }
+        toast("已成功复制客服微信,请添加好友");
+        // FLAG_ACTIVITY_NEW_TASK starts the external app in its own task instead of on this
+        // activity's stack.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a chat with the QQ number when com.tencent.mobileqq is installed, leaving the
+     * clipboard alone since the link carries the number. Without the app the number is copied
+     * instead, so it can still be added later.
+     */
+    private void openQQChat(String qq) {
+        if (!AppGlobals.isAppInstalled(AppGlobals.getApplication(),"com.tencent.mobileqq")) {
+            ClipboardUtils.setClipboard(qq);
+            toast("未安装QQ应用,已复制客服QQ号,请安装后添加好友");
+            return;
+        }
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1";
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
